When a check in the list config tests fails, the report says almost nothing: "expected: <true> but was: <false>", a bare IndexOutOfBoundsException from reading a column or filter by position, a ClassCastException, or a NullPointerException when the custom config for fseq is missing. Whoever looks into it has to rerun the test in a debugger to see which columns, filters or custom settings were actually read. Each failing check should name what it expected and show the column keys, filter types or custom column map it got. All checks must stay as strict as they are now.

The two tests read columns and filters from the ticket_pool layout and from rows saved in the stub database, then check them mostly by position and by membership. Almost every assertion is bare. `assertTrue(keys(columns).contains("authenticate_flag"))` and `assertFalse(keys(ListConfigUtil.getListColumn("ticket_pool", ORDINARY)).contains("authenticate_flag"))` report only a boolean. `assertEquals("fseq", first.getKey())` names the one key it found but not its neighbours. The encrypted field check, the two empty-list checks and the export column type check all fail without saying what was there.

Several checks can also fail before an assertion even runs. `columns.get(1)`, `config.getListColumn().get(5)` and `filters.get(2)` throw IndexOutOfBoundsException if the layout gives fewer entries. The casts to `CommonDateFilterColumn` and `CommonFilterColumn` throw ClassCastException if the filter order changes. `fseq.isShow()` throws NullPointerException if `getCustomColumns()` has no entry for fseq. Each of these gives a stack trace that points into the test, not at the configuration that caused it.

These tests depend on an external layout file and on rows in a stub database. That is why a good failure message matters here more than in a pure unit test. If ticket_pool.xml gains or loses a column, the fix is usually "look at what order the columns came out in". The test should print that order itself.

I want one helper that turns any list of columns or filters into a short readable string, such as `[0:fseq(TypeName), 1:...(TypeName)]`. I take `List<?>` rather than `List<IListColumn>` for two reasons. The helper has to serve `config.getListColumn()`, whose element type I do not pin down here, and it has to serve `List<FilterColumn>`. For an entry that is an `AbstractListColumn` I print `getKey()`, which the file already calls. For every entry I print the class's simple name, which covers filter columns without relying on any filter API beyond what the file already uses. A null entry prints as "null" rather than throwing. The helper goes after `keys`, and `keys` stays as it is, because the membership checks still use it.

The messages go in as `Supplier<String>` lambdas, JUnit 5's lazy form. The description is then built only when an assertion fails, and the overloads I call keep the same argument shapes as today plus one trailing supplier. For the first test's special paper columns, I compute the description once into a local and reuse it. The lambdas capture `columns`, `config`, `filterLayout` and `withCustom`, all effectively final.

Each positional read gets a guard that fails with the layout in the message. `columns.size() > 1` comes before `columns.get(1)`, `config.getListColumn().size() > 5` before `get(5)`, and `filters.size() > 2` before `filters.get(2)`. The two filter casts get `instanceof` checks first. The fseq custom config gets `assertNotNull`, which needs a new static import next to the existing `assertFalse` and `assertTrue`. None of these guards accepts anything the old code accepted. A shorter list or a wrong type already failed before, just with an exception instead of an assertion. So no check is dropped or loosened, and the expected values ("fseq", "EntitySeq", 0, "yyyy-MM-dd", "3", `Arrays.asList("0")`, 7, 1) stay exactly as they are.

I considered logging the layouts with a logger or printing them to standard output on every run. Neither fits. The test passes quietly in the normal case, and the description only helps when something breaks. An assertion message is the one place JUnit guarantees it will show. A logger would also need a new dependency in a test that has none.

Take the first test where the layout loses authenticate_flag for special paper. Today the report is "expected: <true> but was: <false>" at the `assertTrue` line. With the change it reads "authenticate_flag missing from [0:fseq(...), 1:...(...), ...]", and that line lists every key in list order. Or take the case where the ordinary electronic list starts to include authenticate_flag. The `assertFalse` message now prints that list's own description, computed from the same `ordinary` list that the check inspects. That local also replaces the inline call, so `getListColumn("ticket_pool", ORDINARY)` still runs exactly once.

Or take the case where the layout yields a single column. Today `columns.get(1)` throws IndexOutOfBoundsException with index 1 and length 1. With the change the test stops one line earlier with "ticket_pool special paper needs at least two columns, got [0:fseq(...)]". Likewise, if the filters come back in a different order, the `instanceof` check reports "first filter is not a date filter: [...]" with each filter's class name instead of a ClassCastException.

The empty-list checks for "no_such_list" and invoice type "1" currently chain straight into `isEmpty()`. I pull each column list into a `List<?>` local so the failure can show what came back. Assigning to `List<?>` works whatever the element type is, so this does not depend on the exact signature of `getListColumn()` on the config object.

In the second test, the export case asserts a size of 1 and a `DecimalListColumn`. Both messages now print the export column list, so a wrong column count or a wrong column class is visible at once. For the custom config I keep the `getListDefConfig` result in a local, `withCustom`. The null check and the `isShow` message can then print `getCustomColumns()`, which probably maps item keys to `CustomConfig` objects. Only its string form is used, so nothing more about its type is assumed. The comment above the custom row setup still holds: the assertions still show fseq staying shown at position 0.

The top-of-file comment and the `keys` javadoc describe behaviour that does not change, so they stay. The new helper gets its own javadoc saying what its output looks like and why it exists, namely for assertion messages.

A test that should pin this down is the file itself. The guards turn index and cast failures into named assertions, and every existing expected value still has to match for the tests to pass. Nothing outside the test class changes. No production code is touched, and the stub rows and ListConfigUtil calls are the same calls in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,32 +58,51 @@
         // The first column is a sequence column keyed fseq of type EntitySeq, and the second
         // column is hidden (visible 0).
         List<IListColumn> columns = ListConfigUtil.getListColumn("ticket_pool", SPECIAL);
+        String layout = describe(columns);
+        assertTrue(columns.size() > 1, () -> "ticket_pool special paper needs at least two columns, got " + layout);
         AbstractListColumn first = (AbstractListColumn) columns.get(0);
-        assertEquals("fseq", first.getKey());
-        assertEquals("EntitySeq", first.getSeqColumnType());
-        assertEquals(0, ((AbstractListColumn) columns.get(1)).getVisible());
-        assertTrue(keys(columns).contains("authenticate_flag"));
+        assertEquals("fseq", first.getKey(), () -> "key of the first column of " + layout);
+        assertEquals("EntitySeq", first.getSeqColumnType(), () -> "sequence type of the first column of " + layout);
+        assertEquals(0, ((AbstractListColumn) columns.get(1)).getVisible(),
+                () -> "visibility of the second column of " + layout);
+        assertTrue(keys(columns).contains("authenticate_flag"), () -> "authenticate_flag missing from " + layout);
         // authenticate_flag appears only in the special paper list, so the columns depend on the
         // invoice type as well as the query type.
-        assertFalse(keys(ListConfigUtil.getListColumn("ticket_pool", ORDINARY)).contains("authenticate_flag"));
+        List<IListColumn> ordinary = ListConfigUtil.getListColumn("ticket_pool", ORDINARY);
+        assertFalse(keys(ordinary).contains("authenticate_flag"),
+                () -> "authenticate_flag should not be in the ordinary electronic list " + describe(ordinary));
 
         ListConfig config = ListConfigUtil.getListDefConfig("ticket_pool", SPECIAL);
         // The sixth column shows dates as year-month-day, and buyer_tax_no is among the encrypted
         // fields.
-        assertEquals("yyyy-MM-dd", config.getListColumn().get(5).getDisplayFormatString());
-        assertTrue(config.getEncryptFieldSet().contains("buyer_tax_no"));
+        assertTrue(config.getListColumn().size() > 5,
+                () -> "no sixth column in " + describe(config.getListColumn()));
+        assertEquals("yyyy-MM-dd", config.getListColumn().get(5).getDisplayFormatString(),
+                () -> "display format of the sixth column of " + describe(config.getListColumn()));
+        assertTrue(config.getEncryptFieldSet().contains("buyer_tax_no"),
+                () -> "buyer_tax_no missing from encrypted fields " + config.getEncryptFieldSet());
         List<FilterColumn> filters = config.getListFilterColumn();
+        String filterLayout = describe(filters);
+        assertTrue(filters.size() > 2, () -> "ticket_pool needs at least three filters, got " + filterLayout);
         // The first filter is a date filter with default value 3. The third is a combo filter with
         // seven items and a default selection of 0.
-        assertEquals("3", ((CommonDateFilterColumn) filters.get(0)).getDefaultValue());
+        assertTrue(filters.get(0) instanceof CommonDateFilterColumn,
+                () -> "first filter is not a date filter: " + filterLayout);
+        assertEquals("3", ((CommonDateFilterColumn) filters.get(0)).getDefaultValue(),
+                () -> "default value of the first filter of " + filterLayout);
+        assertTrue(filters.get(2) instanceof CommonFilterColumn,
+                () -> "third filter is not a combo filter: " + filterLayout);
         CommonFilterColumn status = (CommonFilterColumn) filters.get(2);
-        assertEquals(Arrays.asList("0"), status.getDefaultValues());
-        assertEquals(7, status.getComboItems().size());
+        assertEquals(Arrays.asList("0"), status.getDefaultValues(),
+                () -> "default selection of the third filter of " + filterLayout);
+        assertEquals(7, status.getComboItems().size(), () -> "combo items of the third filter of " + filterLayout);
 
         // An unknown list name, or an invoice type that the layout lacks, yields an empty column
         // list rather than an error.
-        assertTrue(ListConfigUtil.getListConfig("no_such_list", SPECIAL).getListColumn().isEmpty());
-        assertTrue(ListConfigUtil.getListConfig("ticket_pool", "1").getListColumn().isEmpty());
+        List<?> unknownList = ListConfigUtil.getListConfig("no_such_list", SPECIAL).getListColumn();
+        assertTrue(unknownList.isEmpty(), () -> "unknown list name gave columns " + describe(unknownList));
+        List<?> unknownType = ListConfigUtil.getListConfig("ticket_pool", "1").getListColumn();
+        assertTrue(unknownType.isEmpty(), () -> "invoice type 1 gave columns " + describe(unknownType));
     }
 
     @Test
@@ -100,8 +120,9 @@
         // The _export suffix reads the user's rim_export_config row for ticket_pool and this
         // invoice type. Its one item, total_amount, becomes a DecimalListColumn.
         List<IListColumn> columns = ListConfigUtil.getListColumn("ticket_pool_export", SPECIAL);
-        assertEquals(1, columns.size());
-        assertTrue(columns.get(0) instanceof DecimalListColumn);
+        assertEquals(1, columns.size(), () -> "export columns " + describe(columns));
+        assertTrue(columns.get(0) instanceof DecimalListColumn,
+                () -> "total_amount did not become a decimal column: " + describe(columns));
 
         DynamicObject custom = BusinessDataServiceHelper.newDynamicObject("rim_query_config");
         // A custom config for all invoice types that asks to hide remark and fseq. The assertions
@@ -116,9 +137,11 @@
             row.set("show", "0");
         }
         SaveServiceHelper.save(new DynamicObject[] {custom});
-        CustomConfig fseq = ListConfigUtil.getListDefConfig("ticket_pool", SPECIAL).getCustomColumns().get("fseq");
-        assertTrue(fseq.isShow());
-        assertEquals(0, fseq.getSeq());
+        ListConfig withCustom = ListConfigUtil.getListDefConfig("ticket_pool", SPECIAL);
+        CustomConfig fseq = withCustom.getCustomColumns().get("fseq");
+        assertNotNull(fseq, () -> "no custom config for fseq in " + withCustom.getCustomColumns());
+        assertTrue(fseq.isShow(), () -> "fseq was hidden; custom columns " + withCustom.getCustomColumns());
+        assertEquals(0, fseq.getSeq(), () -> "position of fseq; custom columns " + withCustom.getCustomColumns());
     }
 
     /**
@@ -132,4 +155,24 @@
         }
         return keys;
     }
+
+    /**
+     * Renders columns or filters as index:key(type) for assertion messages, so a failure names the
+     * layout that was actually read. Entries that are not list columns show only their type.
+     */
+    private static String describe(List<?> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':');
+            if (entry instanceof AbstractListColumn) {
+                text.append(((AbstractListColumn) entry).getKey());
+            }
+            text.append('(').append(entry == null ? "null" : entry.getClass().getSimpleName()).append(')');
+        }
+        return text.append(']').toString();
+    }
 }
